The launch test prints the labels on the first screen but never checks them, so a button added to or dropped from that screen goes unnoticed. The Info screen is meant to share that screen's layout, yet nothing checks that its buttons match. Both should be checked.

Right now `start` loops over `Walk.buttons(inicio)` only to print each label, and the comment says outright that nothing is asserted on them. The taps that follow check "Main", "Play Store" and "Atrás" one by one. A missing label makes `Walk.tap` fail, so a missing button is caught. An extra button on Inicio, though, passes without notice. `info` has the same gap. Its doc comment says Info shares Inicio's layout, but it only taps the same three labels. A fourth button on either screen, or a different one on just one of them, slips through.

For Inicio I collect the labels while printing them and compare the result with the three labels the test already taps, so the printout stays. A `TreeSet` matches how the file already compares screen names. The `names` helper can't build the expected set, because it splits on spaces and "Play Store" contains one. So I build it from `Arrays.asList`, which is already imported. For Info I don't repeat the literal list. I collect the labels of a freshly opened Inicio and of Info and assert the two sets are equal. That states the claim in the doc comment directly, and the earlier check already pins Inicio's labels. This probably relies on `Walk.buttons` taking any activity, as `Walk.tap` does. That still has to be checked, but its generic use alongside `Walk.open` suggests so.

Edge cases: `getText()` returns a CharSequence, so I call `toString()` before storing it. A set hides a duplicated label, so two "Main" buttons would still pass. I accept that here because the concern is which actions exist. Declaring the set in `start` needs no new import, since `Set` and `TreeSet` are already imported. The comment about labels only being printed becomes false and gets rewritten.

Example: if Inicio shows Main, Play Store and Atrás, the collected set is {Atrás, Main, Play Store} and the test passes as before. If a fifth button such as "Ajustes" appears, the current test still passes. The sharpened one fails with expected {Atrás, Main, Play Store} but was {Ajustes, Atrás, Main, Play Store}. If Info alone lacks "Play Store", the new comparison fails before its existing tap is reached. If Info alone gains a label, the new comparison reports the extra one.

@@ -36,10 +36,14 @@
         Intent launch = packages.getLaunchIntentForPackage("gym.workout");
         assertEquals(Inicio.class.getName(), launch.getComponent().getClassName());
         Inicio inicio = Walk.open(Inicio.class);
-        // Labels are only printed here; nothing is asserted on them.
+        // Labels are printed and must be exactly the three tapped below, so a button added to or
+        // dropped from Inicio fails here.
+        Set<String> labels = new TreeSet<>();
         for (Button button : Walk.buttons(inicio)) {
             System.out.println("Inicio: [" + button.getText() + "]");
+            labels.add(button.getText().toString());
         }
+        assertEquals(new TreeSet<>(Arrays.asList("Atrás", "Main", "Play Store")), labels);
         // Walk.tap fails the test outright when no button shows the given label.
         assertOpens(Main.class, inicio, "Main");
         // The store button must send a VIEW Intent whose URI host is play.google.com rather than
@@ -92,6 +96,16 @@
     @Test
     public void info() {
         Info info = Walk.open(Info.class);
+        // Same layout means the same set of labels as a freshly opened Inicio.
+        Set<String> shared = new TreeSet<>();
+        for (Button button : Walk.buttons(Walk.open(Inicio.class))) {
+            shared.add(button.getText().toString());
+        }
+        Set<String> own = new TreeSet<>();
+        for (Button button : Walk.buttons(info)) {
+            own.add(button.getText().toString());
+        }
+        assertEquals(shared, own);
         // Comparing URI strings means the whole Intent, not just its host, must match.
         assertEquals(Walk.tap(Walk.open(Inicio.class), "Play Store").toUri(0),
                 Walk.tap(info, "Play Store").toUri(0));
